The top snackbar from showToastLong always uses the same light-blue background and dark-blue text, and a screen built on this base fragment cannot change them. Screens with their own palette need a way to pick these colours, while the rest keep today's look.

Right now showToastLong builds a TSnackbar on the activity's content view and paints it with two literal colours: Color.parseColor("#9CE3FF") for the background and Color.parseColor("#2435a3") for the text view. Both values sit inside the method body. A subclass that wants different colours has to override the whole of showToastLong and copy the snackbar wiring, including the lookup of the text view by the library's snackbar_text id. That duplication is the gap.

The simplest way out is two protected hooks, one for the background colour and one for the text colour. Their defaults return exactly the colours parsed today, and showToastLong calls them. I prefer this to taking colours as parameters of showToastLong, because that method is an override from LibFragment and its signature must stay as it is. I also prefer it to fields with setters: the colour is a property of the screen, so a subclass override fits the way getContentView and initViews already work here. The hooks go next to the other helper methods, below getStatusBarHeight.

Nothing changes for existing subclasses. BaseListFragment and the test fragment override neither hook, so they keep the parsed values. With no override, the background is #9CE3FF, which is 0xFF9CE3FF as an ARGB int, and the text is #2435a3, the same as now. A subclass that returns Color.WHITE from the background hook and Color.BLACK from the text hook gets a white bar with black text, and the rest of the snackbar stays the same: the same anchor view, the same duration of -1, and the same show call. The hooks return plain colour ints, so a subclass can use resource colours or alpha values without any parsing.

A test should check that a plain subclass still gets 0xFF9CE3FF and 0xFF2435A3 from the two hooks. It should also check that an overriding subclass's values reach the snackbar view's background and the text view. Callers of showToastLong itself need no changes.

@@ -86,9 +86,9 @@
         // sits on.
         TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, -1);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#9CE3FF"));
+        snackbarView.setBackgroundColor(getSnackbarBackgroundColor());
         TextView tv = snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-        tv.setTextColor(Color.parseColor("#2435a3"));
+        tv.setTextColor(getSnackbarTextColor());
         snackbar.show();
     }
 
@@ -112,6 +112,20 @@
         return result;
     }
 
+    /**
+     * Background colour of the snackbar shown by showToastLong. Override to match a screen's theme.
+     */
+    protected int getSnackbarBackgroundColor() {
+        return Color.parseColor("#9CE3FF");
+    }
+
+    /**
+     * Text colour of the snackbar shown by showToastLong. Override to match a screen's theme.
+     */
+    protected int getSnackbarTextColor() {
+        return Color.parseColor("#2435a3");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
